The user profile holder repeats the same pattern for every one of its seven stored keys. Loading repeats the preferences lookup seven times, saving a server map runs a seven-branch if/else chain whose six plain branches differ only in the key, and logout writes out the full key list again. Adding or renaming a profile field means touching several parallel spots that can easily drift apart. Simplify this so that the set of plain string keys and the full key list each live in one place. Stored format and behaviour must not change.

The class keeps seven profile values in memory and mirrors them under the preferences name USER_INFO_PREF_NAME. The key constants are declared once at the top, but they are then used in three separate places that each list them in full. readData calls PreferencesUtil.getString with the same context, preferences name and null default seven times, changing only the key and the target field. logout builds an inline array of all seven keys for removeKeys. saveUserInfo walks the map's keys and compares each one against the constants in an if/else chain.

The chain is the worst of the three. Six of its seven branches are identical except for the constant passed to putString, and in each case that constant is the very key that just matched. Only the ADDRESS branch does something different: it runs the value through Gson and stores the resulting JSON text. So the real logic is "if it is the address key, serialise it; if it is one of the six plain keys, cast it to String and store it under that key; otherwise ignore it". The current shape hides that behind about twenty lines of near-copies.

My plan is to name the two key groups once. One array holds the six keys whose values are stored as-is, and a second holds all seven keys that the class owns. I make them private final instance fields next to the existing key constants, matching how those constants are declared. They refer only to the constant Strings above them, which are compile-time constants, so there is no initialisation-order trap even though the eager static instance is built as the class loads.

saveUserInfo then becomes a loop over map.entrySet. The address key is checked first and keeps its Gson handling unchanged, including the local variable named address. Any key found in the plain-key array is stored with putString under that same key, with the same (String) cast. A small private helper tests membership by calling equals on each array element with the incoming key. Because the array elements are never null, a null key in the map is simply ignored, just as it is today when the constants' equals methods return false for null.

I use entrySet instead of keySet plus an Iterator and a map.get for each key. For the maps these callers pass, which come from parsing server JSON, both approaches visit the same entries in the same order and yield the same values. This also drops the Iterator and Set imports, which nothing else in the file needs.

readData keeps its seven assignments in the same order, with the same comment, but each now calls a one-line private readString helper. The helper wraps getString with the preferences name and the null default. I keep one assignment per field instead of trying to loop, because the fields are separate String members. Driving them from a table would need reflection or a map of setters, and that would make the class harder to read, not easier.

logout keeps the explicit nulling of the seven fields and hands the all-keys array to removeKeys instead of building the list inline. I thought about having logout clear storage and then call readData to null the fields. That would depend on removeKeys being visible to an immediate read, which is a detail of PreferencesUtil I would have to check, and it would change the order of effects. Plain assignments stay. The comment above removeKeys says only these seven keys are removed, and that stays true because the array holds exactly those seven.

An alternative the code itself suggests is to turn the seven constants into an enum or a key-to-field map. That would ripple into every getter and setter and into readData, and it would be a much larger rewrite than the duplication calls for. Two arrays and two tiny helpers remove the repetition while leaving the public surface untouched. getInstance, isLogin, logout, saveUserInfo and every getter and setter keep their signatures. The callers that pass the raw server map to saveUserInfo after login or registration, and then read getPhone or getAccessToken, therefore compile and behave as before.

Here are two examples. Take the map uid to "42", access_token to "t" and score to 7. Today the chain stores uid and access_token, skips score because no branch matches, and readData then loads "42" and "t", so isLogin returns true. Under the new loop, uid and access_token are found in the plain-key array and stored under those same names, score is neither the address key nor a plain key and is skipped, and the reload gives the same two values and the same login state. Now take nickName mapped to the Integer 5. Today the NICK_NAME branch throws ClassCastException at the cast, and the new code throws the same exception from the same cast in the plain-key branch.

For addressBeans mapped to a list containing one map, both versions call new Gson().toJson on the list and store the JSON array text under addressBeans. getAddress later returns that text unchanged. The stored format does not change, so saved data from earlier installs still loads.

Some edge cases need a moment's thought. A map that has several recognised keys is still fully written before the single readData at the end. That closing comment, saying fields missing from the map keep their earlier stored values, is still accurate because readData still reads every key. If a cast fails part-way through, the keys written before it stay stored and readData is never reached. That was already true of the chain, and the loop keeps the same write-as-you-go order. The class javadoc for saveUserInfo, which speaks of six values cast to String and the address value turned into JSON, still describes the code exactly, so it needs no change.

A test should pin the key list down. After saveUserInfo with all seven keys, each getter should return the stored value, with getAddress returning JSON text. An extra unknown key should leave no trace. logout should make isLogin false and make a fresh readData through saveUserInfo with an empty map return null for every field. This guards against an array that loses a key or one that gains a stray entry.

@@ -13,9 +13,7 @@
 import com.google.gson.Gson;
 import com.welmevel.assistant.utils.PreferencesUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UserInfo {
     /**
@@ -30,6 +28,15 @@
     private final String HEAD = "headimage";
     private final String IDENTIFY = "idCard";
     private final String ADDRESS = "addressBeans";
+    /**
+     * Keys whose server values are stored as-is; ADDRESS is handled apart because it is turned
+     * into JSON first.
+     */
+    private final String[] STRING_KEYS = { USER_ID, NICK_NAME, ACCESS_TOKEN, PHONE, HEAD, IDENTIFY };
+    /**
+     * Every key this class owns under USER_INFO_PREF_NAME.
+     */
+    private final String[] ALL_KEYS = { USER_ID, NICK_NAME, ACCESS_TOKEN, PHONE, HEAD, IDENTIFY, ADDRESS };
 
     private String userId = null;// 用户Id
     private String nickName = null;// 用户昵称
@@ -64,13 +71,17 @@
 
     private void readData() {
         // A key that was never stored reads as null.
-        userId = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, USER_ID, null);
-        nickName = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, NICK_NAME, null);
-        accessToken = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, ACCESS_TOKEN, null);
-        phone = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, PHONE, null);
-        head = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, HEAD, null);
-        identity = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, IDENTIFY, null);
-        address = PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, ADDRESS, null);
+        userId = readString(USER_ID);
+        nickName = readString(NICK_NAME);
+        accessToken = readString(ACCESS_TOKEN);
+        phone = readString(PHONE);
+        head = readString(HEAD);
+        identity = readString(IDENTIFY);
+        address = readString(ADDRESS);
+    }
+
+    private String readString(String key) {
+        return PreferencesUtil.getString(mContext, USER_INFO_PREF_NAME, key, null);
     }
 
     /**
@@ -97,7 +108,7 @@
         address = null;
         // Only these seven keys are removed; any other entries under the same preferences name
         // stay.
-        PreferencesUtil.removeKeys(mContext, USER_INFO_PREF_NAME, new String[] { USER_ID, NICK_NAME, ACCESS_TOKEN, PHONE, HEAD, IDENTIFY, ADDRESS });
+        PreferencesUtil.removeKeys(mContext, USER_INFO_PREF_NAME, ALL_KEYS);
     }
 
     /**
@@ -106,28 +117,15 @@
      * of address maps is stored, and later returned by getAddress, as JSON array text.
      */
     public void saveUserInfo(Map<String, Object> map) {
-        Set<String> keySet = map.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = map.get(key);
-            if (USER_ID.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, USER_ID, (String) value);
-            } else if (NICK_NAME.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, NICK_NAME, (String) value);
-            } else if (ACCESS_TOKEN.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, ACCESS_TOKEN, (String) value);
-            } else if (PHONE.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, PHONE, (String) value);
-            } else if (HEAD.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, HEAD, (String) value);
-            } else if (IDENTIFY.equals(key)) {
-                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, IDENTIFY, (String) value);
-            } else if (ADDRESS.equals(key)) {
-                
-                Gson gson =new Gson();
-                String address =gson.toJson(value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (ADDRESS.equals(key)) {
+                Gson gson = new Gson();
+                String address = gson.toJson(value);
                 PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, ADDRESS, address);
+            } else if (isStringKey(key)) {
+                PreferencesUtil.putString(mContext, USER_INFO_PREF_NAME, key, (String) value);
             }
         }
         // The reload brings the fields in line with storage. Fields missing from the map keep
@@ -135,6 +133,15 @@
         readData();
     }
 
+    private boolean isStringKey(String key) {
+        for (String stringKey : STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
